When a battle arena response arrives with a tier index this client does not know, the message quietly takes the default tier. Code holding the decoded message then cannot tell a server that really sent the default tier from one that sent a newer or bad index, so a mismatch between the two sides' tier lists goes unseen. Let callers ask a decoded response whether its tier index was unrecognised, and which number came in. This should work for both stream layouts. The fallback to the default tier, and what is read from the stream, must stay as they are.

Both readers turn the tier index into an ArenaTier with the same conditional: a value below zero, or at or above the length of getTiers(), gives ArenaTier.DEFAULT, and anything else picks the entry at that position. The fallback itself is sensible, because a response with a strange tier still has a usable defender, hero list and event ID. The trouble is that the number is a local variable that disappears as soon as the conditional has run, so the substitution leaves no trace in the message.

Take a client whose getTiers() holds three entries. An index of 2 gives the last tier, which is right. An index of 3, which a server with one more tier could well send, gives DEFAULT, and so does -1. If DEFAULT is itself one of the three entries, its own index gives exactly the same result as 3 does. Anything that only looks at the tier field, as the text built in StartBattleArenaResponseMessage appears to, has no way to separate these cases.

I want to keep the rejected number next to the tier. A new Integer field holds it, and a public getter, getUnrecognizedTierIndex(), returns it. Null means there is nothing to report: the index was in range, or no tier was read at all. With three tiers, 3 still sets the tier to DEFAULT but the getter now returns 3; -1 likewise gives DEFAULT and -1; 2 gives the last tier and null. I prefer one nullable value to a boolean plus an int, since two members could disagree, and no int is free to serve as a "none" marker when negative indexes are among the very values worth reporting.

Throwing on an unknown index would also make the mismatch visible, but it would turn a readable response into a failure for callers who are content with the default today. Adding an "unknown" constant to ArenaTier would be worse: the tier travels by position, so touching that type risks shifting what the numbers mean, and any code that switches on tiers would have to learn about it. Recording the number beside the fallback leaves every existing result alone.

Since the conditional exists twice, once in readFields and once in readLegacy, I move it into a private method, tierFromIndex, and call it from both. Otherwise the recording would have to be written twice too, and one layout could easily drift from the other. The comment with the three-tier example moves to that method, because the rule now lives there. Each reader still takes exactly one int for the tier at the same point, so the bytes consumed do not change, and in readLegacy the marker check for the event ID still follows directly after it.

The method also sets the field back to null when the index is in range. In the normal case a message is probably decoded once and this makes no difference, but it means the getter always describes the most recent tier read instead of an older one. The tier field is public and can be reassigned later; the getter does not follow such assignments, because it reports what the stream carried, and its comment says so.

I mark the new field transient. Messages are probably serializable, and this is a note about one decoding, not part of the response's content, so it should not enter any saved form. After Java deserialization it is simply null, which reads as nothing to report. I also leave encoding alone: the tier value it has to work from is the same one as before, so an unrecognised index is not passed on when a message is written again.

A test should decode a response in each layout with an index equal to getTiers().length and check that the tier is DEFAULT, that the getter returns that number, and that defenderFactionEventID after it is still read correctly. The same with -1 covers the lower bound. The last valid index should give the last tier and null, and a stream that ends before the tier should leave the getter null, as should a message built with the empty constructor.

@@ -31,6 +31,11 @@
 	 * same order for a tier to survive a round trip.
 	 */
 	public ArenaTier tier = ArenaTier.DEFAULT;
+	/**
+	 * The tier index last read if it lay outside getTiers(), otherwise null. Never sent, and
+	 * transient because it describes one decoding, not the response.
+	 */
+	private transient Integer unrecognizedTierIndex;
 	public long defenderFactionEventID = (long) 0;
 	
 	public StartBattleArenaResponse() {
@@ -112,13 +117,8 @@
 			switch (message.readFieldStatus(16, str)) {
 			case PRESENT:
 				int grunt$tempValue_3 = BinaryCodec.readInt(str);
-				// An index outside getTiers() becomes ArenaTier.DEFAULT. For example, with three
-				// tiers, 2 picks the last one, while 3 or -1 gives DEFAULT.
-				this.tier = (grunt$tempValue_3 < 0 ||
-						grunt$tempValue_3 >= ArenaTier.getTiers().length) ?
-								ArenaTier.DEFAULT :
-								ArenaTier.getTiers()[grunt$tempValue_3];
-								break;
+				this.tier = tierFromIndex(grunt$tempValue_3);
+				break;
 			case INVALID:
 				return false;
 			default:
@@ -158,14 +158,33 @@
 			}
 			if (str.available() != 0) if (BinaryCodec.readInt(str) == (int)42) {
 				int grunt$tempValue_3 = BinaryCodec.readInt(str);
-				this.tier = (grunt$tempValue_3 < 0 ||
-						grunt$tempValue_3 >= ArenaTier.getTiers().length) ?
-								ArenaTier.DEFAULT :
-								ArenaTier.getTiers()[grunt$tempValue_3];
-								if (str.available() != 0) if (BinaryCodec.readInt(str) == (int)42) {
-									this.defenderFactionEventID = BinaryCodec.readLong(str);
-								}}}
+				this.tier = tierFromIndex(grunt$tempValue_3);
+				if (str.available() != 0) if (BinaryCodec.readInt(str) == (int)42) {
+					this.defenderFactionEventID = BinaryCodec.readLong(str);
+				}}}
 		return;
+	}
+	
+	/**
+	 * Turns a tier index from the stream into a tier. An index outside getTiers() becomes
+	 * ArenaTier.DEFAULT and is kept for getUnrecognizedTierIndex(). For example, with three
+	 * tiers, 2 picks the last one, while 3 or -1 gives DEFAULT.
+	 */
+	private ArenaTier tierFromIndex(int index) {
+		if (index < 0 || index >= ArenaTier.getTiers().length) {
+			this.unrecognizedTierIndex = index;
+			return ArenaTier.DEFAULT;
+		}
+		this.unrecognizedTierIndex = null;
+		return ArenaTier.getTiers()[index];
+	}
+	
+	/**
+	 * Returns the tier index that was read but matched no tier, or null if the index was known or
+	 * no tier was read. Later assignments to tier do not change it.
+	 */
+	public Integer getUnrecognizedTierIndex() {
+		return this.unrecognizedTierIndex;
 	}
 	
 	private static int capacityFor(int length, MarkableInputStream str) throws IOException {
